The privacy dialog tests mostly find dialogs through whichever one happens to be shown last, and they check stored consent only indirectly. Some outcomes are inferred rather than checked: whether accepting really stores consent, and whether withdrawing really removes it. Whether the consent and settings pages stay up under the pages and follow-up dialogs they open is never checked. Two user paths have no test at all: backing out of a decline and then accepting, and a second launch once consent is already stored. The suite should pin these down directly, so that a broken step fails at that step.

The tests drive the consent dialog, the permission notice and the settings page by clicking buttons by id. After each click they read `ShadowDialog.getLatestDialog()` through `latest()`. That keeps the test code short, but the newest dialog stands in for a lot of things. Several assertions hold only because the expected dialog happens to be the newest one. None of them confirm that a click actually produced a new dialog.

Withdrawal in the settings test is the clearest case. After clicking `btn_setting_3` and then `btn_alert_ok`, the test checks that the process was killed. To show that consent was removed, it calls `showPrivacyDialog` again and asserts `latest().findViewById(R.id.tv_click_content)` is not null. Suppose withdrawal kills the process but leaves `KEY_PRIVACY_SHOW` set to true. Then `showPrivacyDialog` opens nothing, and `latest()` is still the closed confirmation dialog. The test then passes or fails depending on whether that confirmation layout contains a `tv_click_content` view, which is probably not something the test should rest on. A direct `assertNull(SPHelper.getValue(activity, "KEY_PRIVACY_SHOW", null))` right after the kill says what is meant. The decline test already relies on `getValue` returning its null default for an absent key, so this check has the same meaning there. I keep the existing indirect check, because it is still true and still worth having.

The accept path has the same shape. The consent test asserts one listener call and that a second `showPrivacyDialog` leaves `latest()` unchanged, which infers that something was stored. I add `assertNotNull` on `KEY_PRIVACY_SHOW` right after the ok click, together with a check that the process was not killed. I use not-null rather than `true` deliberately. The settings test writes `true` itself, so it says nothing about what type the dialog stores, and I don't want the new check tied to a stored format the test cannot see.

Declining needs a small helper. Today the decline test clicks cancel on the consent dialog and then clicks on `latest()`. If declining ever stopped opening a follow-up dialog, `latest()` would be the consent dialog itself, and "我再想想" would become a click on the consent dialog's own ok button. The current assertions would eventually fail in that case, but at a confusing line. My helper clicks cancel, takes the newest dialog, and asserts three things: it is not the consent dialog, it is showing, and the consent dialog is still showing. It then returns that dialog so callers click on a named reference. The consent-still-showing check follows the existing comment, which says the back-out leaves the consent dialog showing; the helper states it at the moment of declining. For the `assertNotSame` checks I need the static import next to the other `Assert` imports.

I chose a helper rather than repeating the three assertions inline because the decline step now happens in two tests and several times in a loop. A private static method next to `click` and `latest` fits the existing helpers. I considered keeping a list of all shown dialogs instead of comparing with `assertNotSame`. `ShadowDialog` in the file's own usage only offers the latest dialog, though, and comparing references before and after a click is enough.

Backing out of a decline and then accepting is a real user path with no test. The new test declines and chooses "我再想想" twice in a loop. Each round asserts that the consent dialog is still up, that no listener fired, and that `KEY_PRIVACY_SHOW` is still absent. Then it clicks ok on the consent dialog and expects four things: the consent dialog dismissed, exactly one entry in `clicks`, consent stored, and the process alive. Looping twice catches a dialog that only survives one back-out, for example one whose decline handler is set up once and not again.

The second launch, where consent is already stored, also has no direct test. The consent test covers it only within the same run, right after accepting. The new test writes `KEY_PRIVACY_SHOW` as `true` the same way the settings test does, calls `showPrivacyDialog`, and asserts `latest()` is null. Robolectric resets the dialog shadow between tests, and the `@Before` step only calls `Platform.init`, which probably shows nothing. So a null latest dialog means no dialog was shown. I don't assert whether the listener is called in this case, because nothing in the current tests says what the intended behaviour is.

For the links in the consent dialog, `assertLink` clicks each span and checks the page dialog that opens. Nothing checks that the consent dialog is still there afterwards. If opening a page dismissed the consent dialog, the later ok click in the same test would still go through `consent.findViewById`, and `assertFalse(consent.isShowing())` would pass trivially. I add `assertTrue(consent.isShowing())` after both links, so dismissal on link click fails the test. I apply the same reasoning to the settings page after `btn_setting_1` and `btn_setting_2`.

The withdrawal confirmation also gets a name. After `btn_setting_3` I keep the newest dialog as `confirm` and assert it is not the settings dialog. After "取消" I assert that `confirm` is no longer showing and the settings page still is, alongside the existing checks that the stored `true` survives and the process lives. The ok branch keeps using `latest()` as before, followed by the new direct null check on the key.

In the permission notice loop, the first show with listeners is now held as `notice`. I check that it is showing before the click and closed after it. Then I assert that the second, null-listener show produced a different dialog. Today, if that second show opened nothing, `latest()` would be the already closed notice, and clicking its button again would fire the old listener a second time. The `calls` list would then read `ok, ok, …` and the final list comparison would fail, but only after the loop. The new reference check fails at the show that went wrong. The closing `assertFalse(latest().isShowing())` for the null-listener run stays as it is.

Walking through one example under the current lines: take a withdrawal that kills the process but forgets the key. The kill check passes, and the indirect consent check depends on the confirmation layout. Under the new lines, `assertNull` on `KEY_PRIVACY_SHOW` fails at once. A second example: with the current lines, a consent dialog that closes when 《用户协议》 is tapped still lets the test reach `assertEquals(1, clicks.size())` through the ok click on the dismissed dialog. With the new lines, `assertTrue(consent.isShowing())` fails right after the links are checked.

None of this loosens or drops a check. Every existing assertion stays, including the indirect ones. The class comment's note that checks look at the newest dialog is still accurate: the new references are taken from `latest()` at the moment each dialog appears.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,19 @@
 
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Declines on the consent dialog and returns the follow-up dialog it opens. That dialog must be
+	 * a new one shown on top, with the consent dialog still up underneath it.
+	 */
+	private static Dialog decline(Dialog consent) {
+		click(consent, R.id.btn_alert_cancel);
+		Dialog followUp = latest();
+		assertNotSame(consent, followUp);
+		assertTrue(followUp.isShowing());
+		assertTrue(consent.isShowing());
+		return followUp;
 	}
 
 	private static void assertPageShown(String title, String url) {
@@ -97,10 +111,14 @@
 		TextView content = consent.findViewById(R.id.tv_click_content);
 		assertLink(content, "《用户协议》", AGREEMENT);
 		assertLink(content, "《隐私政策》", POLICY);
+		// Opening either page leaves the consent dialog up underneath it.
+		assertTrue(consent.isShowing());
 
 		click(consent, R.id.btn_alert_ok);
 		assertFalse(consent.isShowing());
 		assertEquals(1, clicks.size());
+		assertNotNull(SPHelper.getValue(activity, "KEY_PRIVACY_SHOW", null));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// After consent is accepted, a second showPrivacyDialog opens no new dialog, so the latest
 		// dialog must be unchanged.
 		Dialog shownLast = latest();
@@ -114,19 +132,47 @@
 		Dialog consent = latest();
 		// Declining opens a second dialog on top of the consent one. Its ok button backs out and
 		// leaves the consent dialog showing.
-		click(consent, R.id.btn_alert_cancel);
-		click(latest(), R.id.btn_alert_ok); // 我再想想
-		assertFalse(latest().isShowing());
-		assertTrue(consent.isShowing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-		click(consent, R.id.btn_alert_cancel);
-		click(latest(), R.id.btn_alert_cancel); // 不同意并退出
+		Dialog askAgain = decline(consent);
+		click(askAgain, R.id.btn_alert_ok); // 我再想想
+		assertFalse(askAgain.isShowing());
+		assertTrue(consent.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		click(decline(consent), R.id.btn_alert_cancel); // 不同意并退出
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// getValue returns its null default only when the key is absent, so declining must store
 		// no consent.
 		assertNull(SPHelper.getValue(activity, "KEY_PRIVACY_SHOW", null));
 		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	public void backingOutOfDeclineStillLetsTheUserAccept() {
+		PrivacyAndPolicyDialog.showPrivacyDialog(activity, clicks::add);
+		Dialog consent = latest();
+		// Backing out twice must leave the consent dialog usable each time, with no listener call
+		// and nothing stored until the user finally accepts.
+		for (int i = 0; i < 2; i++) {
+			click(decline(consent), R.id.btn_alert_ok); // 我再想想
+			assertTrue(consent.isShowing());
+			assertTrue(clicks.isEmpty());
+			assertNull(SPHelper.getValue(activity, "KEY_PRIVACY_SHOW", null));
+		}
+
+		click(consent, R.id.btn_alert_ok);
+		assertFalse(consent.isShowing());
+		assertEquals(1, clicks.size());
+		assertNotNull(SPHelper.getValue(activity, "KEY_PRIVACY_SHOW", null));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void storedConsentShowsNoDialogAtAll() {
+		SPHelper.putValue(activity, "KEY_PRIVACY_SHOW", true);
+		PrivacyAndPolicyDialog.showPrivacyDialog(activity, clicks::add);
+		// No dialog has been shown in this test, so the latest dialog stays null.
+		assertNull(latest());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -138,9 +184,13 @@
 		// listener.
 		for (int button : new int[] {R.id.btn_alert_ok, R.id.btn_alert_cancel}) {
 			PrivacyAndPolicyDialog.showPermissionTipDialog(activity, v -> calls.add("ok"), v -> calls.add("cancel"));
-			click(latest(), button);
-			assertFalse(latest().isShowing());
+			Dialog notice = latest();
+			assertTrue(notice.isShowing());
+			click(notice, button);
+			assertFalse(notice.isShowing());
 			PrivacyAndPolicyDialog.showPermissionTipDialog(activity, null, null);
+			// Each show opens its own notice, so the closed one is never clicked again.
+			assertNotSame(notice, latest());
 			click(latest(), button);
 			assertFalse(latest().isShowing());
 		}
@@ -160,18 +210,25 @@
 		assertPageShown("隐私政策", POLICY);
 		click(settings, R.id.btn_setting_2);
 		assertPageShown("用户协议", AGREEMENT);
-
-		// Button three asks for confirmation; cancelling keeps the stored consent and the process
-		// alive.
+		// Opening either page leaves the settings page up underneath it.
+		assertTrue(settings.isShowing());
+
+		// Button three asks for confirmation; cancelling closes only the confirmation and keeps the
+		// stored consent and the process alive.
 		click(settings, R.id.btn_setting_3);
-		click(latest(), R.id.btn_alert_cancel); // 取消
+		Dialog confirm = latest();
+		assertNotSame(settings, confirm);
+		click(confirm, R.id.btn_alert_cancel); // 取消
+		assertFalse(confirm.isShowing());
+		assertTrue(settings.isShowing());
 		assertEquals(true, SPHelper.getValue(activity, "KEY_PRIVACY_SHOW", null));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		click(settings, R.id.btn_setting_3);
 		click(latest(), R.id.btn_alert_ok); // 确定
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// The consent dialog appears again here, which shows that the confirmed withdrawal removed
-		// the stored consent.
+		assertNull(SPHelper.getValue(activity, "KEY_PRIVACY_SHOW", null));
+		// The consent dialog appears again here as well, which shows that the confirmed withdrawal
+		// removed the stored consent.
 		PrivacyAndPolicyDialog.showPrivacyDialog(activity, clicks::add);
 		assertNotNull(latest().findViewById(R.id.tv_click_content));
 
